Paging through train orders gives no sense of where you are. The prev and next buttons look the same at the first and last order as in the middle, the header never says which order of how many is shown, and reaching the last of a long list takes one tap per order. A refresh that brings fewer orders also leaves the screen empty with the default title, because the kept position now points past the list. The goal is to show the position in the header, dim buttons that cannot step further, let a long press jump to the first or last order, and keep the position on the list after a refresh.

The adapter keeps one order on screen at a time, chosen by currentKororderIndex. The prev listener decrements the index only when it is above 0. The next listener increments it only when it is below kororderList.size()-1. Both then call notifyDataSetChanged and Initialize, and that is all the navigation there is. Nothing in the header changes to show where the index stands, and both buttons keep the same look and the same enabled state whatever the index is.

Several gaps follow from this. At the first order a tap on prev is quietly ignored, and the same goes for next at the last order, so the user cannot tell a dead button from a slow one. The title is built as from + " - " + to. Two orders on the same stretch therefore have identical titles, and only the rotating ident line can tell them apart. Going from the first to the tenth order takes nine taps and nine full rebuilds.

The last gap is in setData. It assigns the new list and calls Initialize but leaves currentKororderIndex as it was, and its comment says so. Suppose the index is 2 and a refresh delivers two orders. getStation then sees that 2 is not at most 1 and returns null, and getCount returns 0. Initialize drops into its second branch and shows the default section title. The user sees an empty list even though there are orders to show. A tap on prev would only move the index to 1, so the screen does recover after a step. That is still a poor result, and a position indicator would make it look worse.

I treat all four as one feature: orientation and movement while paging. First, I route every step through one private method, showKororder. It takes a target index, ignores it when it falls outside the list or equals the current index, and otherwise sets the index, calls notifyDataSetChanged and calls Initialize. The existing click bodies already do exactly this after their bound checks, so the click behaviour stays as it is. The long-press listeners only need a different target: 0 for prev and kororderList.size()-1 for next. Keeping the bound check inside showKororder means none of the four listeners can push the index off the list.

I could have copied the decrement and increment pattern into two new long-click listeners. That would leave four almost identical bodies, and the bound logic would sit in four places instead of one, so I prefer the single helper. The long-click listeners return true, so a long press does not also produce a click, which would step one more order. setOnLongClickListener makes the view long-clickable itself, so no extra flag is needed. Initialize already replaces the click listeners on every call, and replacing the long-click listeners in the same place means they do not stack either.

Second, a small updateNavigation method runs at the end of that listener setup on every Initialize. It computes whether a previous order exists (the index is above 0) and whether a next one exists (the index is below size-1). For each button that is not null it sets enabled to match and sets the alpha to 1 or to a dim value held in a constant. I use setEnabled rather than only changing the look, because a disabled view fires neither click nor long-click. The dimmed button then really is inert and not just drawn grey. Since Initialize runs after every step, after setData and from the constructor, the button state always follows the index. When the list is empty both conditions are false, so both buttons are dimmed.

Third, the title in the branch that builds the header from the current order becomes from + " - " + to followed by a position suffix. positionSuffix returns an empty string when the list has one order or none, so a single order keeps exactly the title it has today. With more orders it returns a space, then the index plus one, a slash and the size, all in parentheses. For a list of three orders with the index at 1 and a route from A to B, the title today is "A - B" and becomes "A - B (2/3)", with both buttons enabled. A long press on next then moves to index 2. The title reads "A - B (3/3)" and the next button is disabled and dimmed to the constant's alpha of 0.3.

I put the position in the title and not in the idents array. The idents rotate on a tap, so a position stored there would only be seen one tap in four, or one in five when there is an info line. The title is always visible, and it is the thing that looks the same from one order to the next today. I also leave the two default-title branches alone. Those show the section name when there is nothing to page through or the order has no stations, and a counter next to a section name would say nothing useful.

Fourth, setData pulls the index back onto the new list before it calls Initialize. An empty list sets it to 0. An index past the end becomes size-1. Any other index is kept, so a refresh that still holds the current position leaves the user where they were, as today. In the earlier example, index 2 with a new list of two orders now becomes index 1. The header shows the second order with "(2/2)" instead of the default title over an empty list, and next is dimmed. This is a visible difference for callers. As far as I know the controller calls clearOrders before setData when it starts over, and in that path the index is already 0, so the clamp does nothing there.

A few edge cases need checking. If the clamped order has no stations, Initialize still takes the second branch with the default title, and the error toast still looks at the first order. The clamp does not touch that path. showKororder compares an int with the Integer field through unboxing, which is safe because the field is never null. The field only ever gets 0, an index that showKororder has checked against the list, or a clamped int.

Comments have to follow the code. The header comment at the top of the class says the buttons only step and that setData swaps the list. The field comment says setData keeps the index and only clearOrders resets it. The comment in the prev listener says the index stays in range while the size is unchanged. All three become false or incomplete, so I rewrite them. They need to mention the long press, the dimming, the position suffix and the clamp in setData.

Nothing outside the adapter needs to change. The new listeners use View and its standard methods, and the helpers are private, so no caller's calls change. getCount, clearOrders, startProgress and endProgress keep their behaviour.

A test should pin down four things. The first is the title suffix for lists of one and of three orders, and that a single order's title stays unchanged. The second is the enabled state and alpha of both buttons at the first, a middle and the last index, and for an empty list. The third is that a long press on either button lands on index 0 or size-1 and does not also step one further. The fourth is that setData with a shorter list leaves the index at size-1, and with an empty list at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one train order at a time from a list: a header with a title and a rotating ident line,
  * and one row per station, each station row carrying nested rows for the orders given at that
- * station. currentKororderIndex selects the order. The prev and next buttons step it, then call
- * notifyDataSetChanged and Initialize, which rebuilds the header for the new order. Station rows
- * are built fresh on each getView, and expansion is kept in two maps, one by station position and
- * one by order id. setData swaps in a new list, hides the progress bar and re-initializes.
+ * station. currentKororderIndex selects the order. The prev and next buttons step it, and a long
+ * press on them jumps to the first or the last order; every step calls notifyDataSetChanged and
+ * Initialize, which rebuilds the header for the new order. With more than one order the title
+ * ends with the order's position in the list, and a button that cannot step further is disabled
+ * and dimmed. Station rows are built fresh on each getView, and expansion is kept in two maps,
+ * one by station position and one by order id. setData swaps in a new list, pulls the index back
+ * onto it when the list got shorter, hides the progress bar and re-initializes.
  */
 package se.evberen.app.infotracker.adapter;
 
@@ -49,10 +52,14 @@
      */
     private final SparseBooleanArray orderExpanded;
     /**
-     * Index into kororderList of the order on screen; setData keeps it and only clearOrders resets
-     * it.
+     * Index into kororderList of the order on screen; setData keeps it while it is still within
+     * the new list and otherwise moves it to the last order, and clearOrders resets it.
      */
     private Integer currentKororderIndex = 0;
+    /**
+     * Alpha given to a prev or next button that cannot step further.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
     /**
      * Header lines cycled by tapping the header: route ident, extraction time, expiry and order
      * number, plus the order info as a fifth line when it is non-empty.
@@ -117,13 +124,18 @@
             kororder_prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops at the first order, and the next button likewise stops at the last, so
-                    // the index stays within the list while its size is unchanged.
-                    if (adapter.currentKororderIndex > 0) {
-                        adapter.currentKororderIndex--;
-                        adapter.notifyDataSetChanged();
-                        Initialize();
-                    }
+                    // Stops at the first order, and the next button likewise stops at the last;
+                    // showKororder ignores any index outside the list.
+                    adapter.showKororder(adapter.currentKororderIndex - 1);
+                }
+            });
+            // A long press jumps straight to the first order and consumes the press, so no
+            // extra step follows.
+            kororder_prev.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    adapter.showKororder(0);
+                    return true;
                 }
             });
         }
@@ -132,14 +144,20 @@
             kororder_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter.currentKororderIndex < adapter.kororderList.size()-1) {
-                        adapter.currentKororderIndex++;
-                        adapter.notifyDataSetChanged();
-                        Initialize();
-                    }
+                    adapter.showKororder(adapter.currentKororderIndex + 1);
                 }
             });
-        }
+            // A long press jumps straight to the last order.
+            kororder_next.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    adapter.showKororder(adapter.kororderList.size() - 1);
+                    return true;
+                }
+            });
+        }
+
+        updateNavigation(kororder_prev, kororder_next);
 
         // There are three cases. With no orders, the default title is shown. With no station at
         // position 0 of the current order, the default title is shown and, if the first order has
@@ -198,7 +216,7 @@
             idents[3] = "Tågordernr: " + order.getId();
 
 
-            setTitleAndIdent(from + " - " + to);
+            setTitleAndIdent(from + " - " + to + positionSuffix());
 
             LinearLayout ll = context.findViewById(R.id.kororder_header);
 
@@ -209,6 +227,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the order at index and rebuilds the header, unless index is outside the list or is
+     * already the current order.
+     */
+    private void showKororder(int index) {
+        if (index < 0 || index > kororderList.size() - 1 || index == currentKororderIndex) {
+            return;
+        }
+        currentKororderIndex = index;
+        notifyDataSetChanged();
+        Initialize();
+    }
+
+    /**
+     * Enables each button only when it can step to another order, and dims it otherwise. A
+     * disabled button gets neither clicks nor long presses.
+     */
+    private void updateNavigation(View prev, View next) {
+        boolean hasPrev = currentKororderIndex > 0;
+        boolean hasNext = currentKororderIndex < kororderList.size() - 1;
+        if (prev != null) {
+            prev.setEnabled(hasPrev);
+            prev.setAlpha(hasPrev ? 1f : DISABLED_NAV_ALPHA);
+        }
+        if (next != null) {
+            next.setEnabled(hasNext);
+            next.setAlpha(hasNext ? 1f : DISABLED_NAV_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the position of the current order as " (n/N)" when there is more than one order,
+     * and an empty string otherwise, so a single order keeps its plain title.
+     */
+    private String positionSuffix() {
+        int size = kororderList.size();
+        if (size <= 1) {
+            return "";
+        }
+        return " (" + (currentKororderIndex + 1) + "/" + size + ")";
     }
 
     private void rotateIdent() {
@@ -510,9 +570,15 @@
     }
 
     private void setData(List<KororderDTO> data) {
-        // The current index and ident are kept; Initialize then rebuilds the header for the order
-        // at that index in the new list.
+        // The current ident is kept, and so is the current index while it is still within the new
+        // list; a shorter list moves it to its last order and an empty one to 0. Initialize then
+        // rebuilds the header for the order at that index in the new list.
         this.kororderList = data;
+        if (data.size() == 0) {
+            currentKororderIndex = 0;
+        } else if (currentKororderIndex > data.size() - 1) {
+            currentKororderIndex = data.size() - 1;
+        }
         endProgress();
         notifyDataSetChanged();
         Initialize();
